A playlist request can end without a final status. If a LOAD's loader reports failure without throwing, the stored status stays LOADING. If an EXPAND names a resource id that is not a string array, the worker thread throws and the status stays EXPANDING. Because the status is persisted, isLoading, isSaving and isExpanding then keep reporting work that will never finish, even after a restart.

Every LOAD, EXPAND and SAVE should end in a non-busy outcome, with the error broadcast listeners already handle. An unexpected failure should not bring the app down. A busy status left behind by a service that stopped early should be cleared the next time the service starts.

The service writes its status to private SharedPreferences so other components can check it through getStatus without binding. Audio280393 uses isLoading, isSaving and isExpanding to decide whether to start work or wait. That works only if each request moves the stored status out of LOADING, EXPANDING or SAVING once it is done. Several paths in the present code never do that.

The first path is in loadPlaylist. The body runs only when the loader is neither cancelled nor failed. A loader that returns from load with hasFailed true and no exception skips that body and reaches no catch, so nothing is recorded. The method's own javadoc admits a failed load "leaves the status the caller set". The caller set LOADING, and the comment above the PLAYLIST_NOT_LOADED broadcast says so: that broadcast carries LOADING. Since setStatus commits synchronously, the stored value is also LOADING, and isLoading stays true until some later request overwrites it.

The second path is EXPAND. The four resource ids come from intent extras with a default of 0. The comment already notes that getStringArray throws Resources.NotFoundException for an id that names no string array. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which most likely takes the process down. The last committed status was EXPANDING. After a restart getStatus still returns EXPANDING, so all three static checks return true. A caller that refuses to expand while isSaving is true stays blocked.

The third case is less direct. Any busy status written before the process dies, for any reason, stays in the preferences. The static checks read only that stored value and have no idea whether a worker still exists.

I want one rule that covers all three cases: a request that leaves onHandleIntent must not leave a busy status behind. The specific fixes come first. In loadPlaylist, the branch where the loader is not cancelled but failed now records ERROR_LOADING, the same outcome as an IOException. A cancelled loader still returns null with LOADING in place, because the caller's existing cancellation check turns that into CANCELLED_LOADING. In EXPAND, the reads and the build go in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The code below it already handles that value: unless the builder was cancelled, it sets ERROR_EXPANDING and broadcasts an error with the playlist id. So a bad id gets exactly the outcome an unbuildable playlist gets today, and I add no new broadcast shape.

Those two fixes close the holes I can point to, but a guarantee should not depend on finding every one. So I split the dispatch. The existing body becomes a private handleRequest. onHandleIntent keeps the null check, reads the FILENAME extra, captures the current playlist's id, and calls handleRequest inside a try. A catch for RuntimeException prints the stack trace, as the file does with IOException. A finally calls a new settleStatus.

settleStatus does nothing unless the in-memory status is still busy. If it is, it records the matching error and broadcasts an error shaped like the existing ones for that step. EXPANDING sends no filename and the playlist id, as the EXPAND error branches do. LOADING and SAVING send the filename and no id, as the LOAD branch and savePlaylist do. Two small static helpers, isBusy and failureOf, hold the busy set and the mapping so onCreate can use them too. Every path that already ends in SAVED, FRESH, STALE, EXPANDED, a cancelled status or an error finishes not busy, so the finally adds nothing for those and their broadcasts are unchanged.

I considered catching only the exceptions I can name and letting anything else propagate as before. But the harm from an escaped exception is exactly the stuck stored status, and a process crash does not clear it. Catching RuntimeException at the one dispatch point, then settling, is the only place that can promise a final status. Using finally also means that if an Error does escape, the status is committed before it propagates. This does change behaviour: an unexpected runtime failure in a request no longer ends the process. It ends in an error broadcast instead, which is what the task asks for.

For the case where the process itself goes away, nothing on the worker thread can help. onCreate is the natural hook. A fresh IntentService instance has no request in progress, so a busy value already in the preferences must belong to an instance that stopped before reaching an outcome. onCreate reads it through getStatus and, if it is busy, replaces it with the matching error status. I send no broadcast there: no request exists and no listener is waiting on that filename. getStatus can throw IllegalArgumentException for a stored string that is not a constant name. onCreate never called it before, so I catch that and leave the value alone. Otherwise starting the service could newly fail.

One edge remains. After a CANCEL, onStartCommand calls stopSelf. The worker may still be finishing its current message when a new start creates another instance. That instance's onCreate could record an error while the old worker is still running. The old worker then writes its own outcome afterwards, so the final stored value is still a real outcome. I accept that short window rather than add cross-instance bookkeeping.

Some comments become false and need updating. The loadPlaylist javadoc should say a failed load sets ERROR_LOADING and only a cancelled one keeps the caller's status. The NOT_LOADED comment's example no longer holds; that broadcast now carries STALE, NOT_FOUND or ERROR_LOADING. The resource-id comment should say a bad id ends the request as ERROR_EXPANDING. The class header and the status field comment should state the new rule.

Two examples with concrete values. First, an EXPAND intent with no FILES_RES_ID extra while a current playlist exists. Today getStringArray(0) throws on the worker, the stored STATUS is "EXPANDING", and after a restart isLoading, isSaving and isExpanding all return true. With the change, the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. All three checks return false. Second, a LOAD whose loader reports hasFailed without throwing. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and isLoading stays true. With the change it carries "ERROR_LOADING" and isLoading is false.

A test should cover both examples. It should also check that a stored "SAVING" is turned into ERROR_SAVING by onCreate, and that a runtime failure inside a request leaves a non-busy stored status with one error broadcast. It should also confirm that successful LOAD, EXPAND and SAVE runs send only their existing broadcasts, with no extra error from the settling step.

@@ -5,7 +5,9 @@
  * any ContextWrapper. A loaded or expanded playlist becomes the static current playlist; EXPAND
  * takes that playlist as its input and SAVE writes it out. A CANCEL intent is acted on in
  * onStartCommand on the main thread, where it flags the running loader or builder, and the worker
- * checks those flags after each step.
+ * checks those flags after each step. Every request ends in a status other than LOADING,
+ * EXPANDING or SAVING, so the static checks never report work that is no longer running; a busy
+ * status left by an instance that stopped before finishing is replaced when the next one starts.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
 
@@ -39,7 +41,8 @@
 	private volatile boolean cancelRequested;
 	/**
 	 * In-memory copy of the last status; broadcastError and the not-loaded broadcast send its
-	 * name, while other components read the stored copy.
+	 * name, while other components read the stored copy. LOADING, EXPANDING and SAVING are held
+	 * only while a request runs; onHandleIntent turns any still held at the end into an error.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Returns null and sets STALE, NOT_FOUND or ERROR_LOADING for a stale, missing or unreadable
-	 * file; a cancelled or failed load also returns null but leaves the status the caller set.
+	 * file; a loader that reports failure without throwing also sets ERROR_LOADING, while a
+	 * cancelled load returns null and leaves the status the caller set.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxCacheAge) {
 		Playlist p = null;
@@ -76,6 +80,10 @@
 					// Reached only after the age check passes, so a stale file is not parsed.
 					p = loader.read(this);
 					setStatus(PlaylistStatus.FRESH);
+				} else if (!loader.isCancelled()) {
+					// A loader that reports hasFailed without throwing ends the load as
+					// ERROR_LOADING, the same outcome as an unreadable file.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnf) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -165,6 +173,50 @@
 		sendBroadcast(error);
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses held while a request is being worked on;
+	 * every other status is the outcome of a finished request.
+	 */
+	private static boolean isBusy(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error status that ends it, so a request that stops without
+	 * reaching an outcome is reported as a failure of the step it was on. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failureOf(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
+	/**
+	 * Ends a request that is still busy with the matching error status and an error broadcast
+	 * shaped like the existing ones for that step: an expansion error carries the playlist id,
+	 * a load or save error carries the filename. Does nothing once the request has an outcome.
+	 */
+	private void settleStatus(String filename, String playlistId) {
+		PlaylistStatus s = this.status;
+		if (!isBusy(s)) {
+			return;
+		}
+		setStatus(failureOf(s));
+		if (s == PlaylistStatus.EXPANDING) {
+			broadcastError(null, playlistId);
+		} else {
+			broadcastError(filename, null);
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper c) {
 		PlaylistStatus status = getStatus(c);
 		return status == PlaylistStatus.EXPANDING;
@@ -187,6 +239,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new instance has no request in progress, so a busy status still stored belongs to an
+		// earlier instance or process that stopped before reaching an outcome. It is replaced with
+		// the matching error status so isLoading, isSaving and isExpanding stop reporting it.
+		try {
+			PlaylistStatus stored = getStatus(this);
+			if (isBusy(stored)) {
+				setStatus(failureOf(stored));
+			}
+		} catch (IllegalArgumentException iae) {
+			// An unreadable stored value is left as it is; starting the service must not fail.
+			iae.printStackTrace();
+		}
 	}
 
 	@Override
@@ -207,6 +271,21 @@
 		// Runs on the IntentService worker thread one intent at a time, so LOAD, EXPAND and SAVE
 		// requests to this service never overlap.
 		if (intent == null) return;
+		String filename = intent.getStringExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.FILENAME");
+		Playlist current = getCurrentPlaylist();
+		String playlistId = (current != null) ? current.id : null;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException re) {
+			// An unexpected failure ends the request as an error instead of stopping the process
+			// with a busy status stored.
+			re.printStackTrace();
+		} finally {
+			settleStatus(filename, playlistId);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		String action = intent.getAction();
 		// load
 		if ("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280393.PlaylistManager.action.LOAD".equals(action)) {
@@ -240,8 +319,8 @@
 					sendBroadcast(playlistLoaded);
 				}
 			} else {
-				// Example: a loader that reports hasFailed without throwing leaves the status at
-				// LOADING, so this broadcast carries LOADING, while a stale file carries STALE.
+				// Carries the outcome loadPlaylist recorded: STALE for a stale file, NOT_FOUND for a
+				// missing one, and ERROR_LOADING for an unreadable file or a failed loader.
 				Intent playlistLoadError = new Intent();
 				playlistLoadError.setAction("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280393.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				playlistLoadError.addCategory(Intent.CATEGORY_DEFAULT);
@@ -262,8 +341,8 @@
 			}
 			String playlistId = playlistToExpand.id;
 			Playlist expandedPlaylist = null;
-			// Each of the four ids must name a string array resource, since getStringArray throws
-			// Resources.NotFoundException for an id that names none, as with the default 0.
+			// Each of the four ids must name a string array resource; an id that names none, as
+			// with the default 0, ends the request as ERROR_EXPANDING with an error broadcast.
 			int filesResId = intent.getIntExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -286,14 +365,21 @@
 						// arrays.
 						this.expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							Playlist.PlaylistBuilder builder = expander;
-							builder.author = playlistToExpand.author;
-							builder.description = playlistToExpand.description;
-							expandedPlaylist = builder.addTracks(files,titles,descriptions,trackTypes).build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								Playlist.PlaylistBuilder builder = expander;
+								builder.author = playlistToExpand.author;
+								builder.description = playlistToExpand.description;
+								expandedPlaylist = builder.addTracks(files,titles,descriptions,trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								// Leaves no expanded playlist, so the request ends below as
+								// ERROR_EXPANDING unless it was cancelled.
+								nfe.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
